The goods list page's build and reload logic depends on which shelf tab it is on. The on-shelf page rebuilds its whole list, adapter and swipe helper on every visibility change, even when it is being hidden. The off-shelf page either rebuilds on each showing or, if it was visible at creation, never reloads when shown again. Each rebuild attaches another swipe helper to the same list. Both tabs should behave the same way. The list should be set up once per view and reloaded only when the page is shown. Only the newest load's answer should be used, and `refresh()` should reload the list.

Two signals drive the page build today: `contentCreated` from `onLazyCreate` and `userVisible` from `setUserVisibleHint`. `initViewIfReady` combines them in two branches. The first branch is `type == 0 && viewInitialized`. The second is `userVisible && !viewInitialized && contentCreated`. Each branch calls `initView`, and `initView` does everything. It reads `type`, sets the layout manager, adds a divider if none exists, creates a new adapter, registers the listener, attaches a `WeSwipe` helper to the list, and loads.

The first branch never looks at `userVisible`, and `setUserVisibleHint` calls `initViewIfReady` on every hint, so hidden hints count too. Take the on-shelf page (type 0) when it was visible at creation. `onLazyCreate` built it and set `viewInitialized` to true. From then on every hint change rebuilds the adapter and reloads, including the hint that says the page is being hidden. A full network request and the shared progress dialog therefore run for a page the user is leaving.

The off-shelf page (type 1) gets one of two behaviours depending on timing. If it was already visible in `onLazyCreate`, `viewInitialized` becomes true. After `initView` runs, `type` is 1, so the first branch is false, and the second branch is false because `viewInitialized` is set. That page never reloads on later showings. If it became visible only after creation, the second branch built it and left `viewInitialized` false. Each later showing then rebuilds it. The same tab behaves in opposite ways depending on when the pager happened to create it.

The rebuilds also pile up. `initView` makes a new adapter each time, which is intended. But `WeSwipe.attach(recyclerView)` also runs each time against the same `RecyclerView`. That probably adds another touch helper on every rebuild, with only the newest one handed to the adapter. The `getItemDecorationCount() == 0` guard shows the divider already needed protection against repeated setup. The swipe helper never got the same protection.

Reloading on each showing is still wanted. `shangjia` and `xiajia` move an item from one shelf state to the other and then reload only their own list. The other tab only learns of the move by loading again when it is shown. So the target is this: set the list up once per content view, load when the page first becomes visible, reload whenever it goes from hidden to shown, and do nothing when it is hidden.

I split `initView` into a private one-time setup step and a load. The setup step reads `type`, finds the list, and sets the layout manager, divider, adapter, listener and swipe helper. `initView` keeps its public name and signature. It runs setup only while `viewInitialized` is false, sets that flag, and then calls `getGoodsList`. `initViewIfReady` reduces to `userVisible && contentCreated`. Setup happens at most once, and every call loads.

`setUserVisibleHint` decides when to call it. I keep the old `userVisible` value, update it from `getUserVisibleHint()`, and call `initViewIfReady` only when the page goes from not visible to visible. A hidden hint does nothing. A repeated visible hint while the page is already shown does nothing either, which stops double loads when the pager sends the same hint twice. The log line stays as it is.

In `onLazyCreate` I set `contentCreated` and then call `initViewIfReady` directly instead of testing `userVisible` there. I also reset `viewInitialized` to false right after `setContentView`. A fresh content view has no adapter or swipe helper on its new `RecyclerView`. If `onLazyCreate` runs again for a recreated view, a stale true value would skip setup and leave the new list empty. The reset also makes the divider guard pointless, because setup now always sees a fresh list, so I add the divider directly.

A page that was visible at creation now follows this path. `onLazyCreate` resets the flag, marks content created, and calls `initViewIfReady`. That sets up the list and loads it. A later hidden hint does nothing, and the next visible hint is a real transition, so it loads again on the same adapter. A page made visible only after creation gets the same result from the hint path. Both tabs now behave the same.

The other change is ordering between loads. Rapid tab switching, `onActivityResult`, and the shelf callbacks can each start a `getGoodsList` while another is still in flight. Retrofit does not promise that answers arrive in request order. An older answer arriving last would call `addItems`, which replaces the rows, and overwrite the newer list. I add a counter field. Each `getGoodsList` takes `++loadSequence` into a final local. Both callbacks compare that local with the field. In `onResponse` the dialog is already dismissed before the check, so a stale answer just returns after the detach check. In `onFailure` a stale failure dismisses the dialog and returns without a toast, so every show still has a matching dismiss. I considered cancelling the previous `Call` instead. That would need the call kept in a field, and a cancelled call still reaches `onFailure`, where it would show the network error toast. The counter leaves the error paths for current loads untouched.

`refresh()` has been public and empty. The activity creates this fragment, so it is probably the natural caller. I make it call `getGoodsList` when `viewInitialized` is true. Before setup there is no adapter to fill, and the first showing loads anyway, so refreshing early does nothing. The unused `page` field stays as it is.

Some things do not change. The request parameters are still `leixing`, `sousuo` and `shopid`, with the same values. `delete` still removes one row in place. The shelf actions and `onActivityResult` still reload through `getGoodsList` and now simply get the newer-load check. `type` is still read from the arguments, now in the setup step, so its field comment and the class comment need updating. The comments on `viewInitialized` and `initViewIfReady` described the old branch behaviour and need rewriting.

A test should pin down several behaviours. A type 0 page built in `onLazyCreate` makes one list request and then none on a false hint. A type 1 page created while visible loads again when it goes false and then true. A second true hint with no false between them sends no request. The swipe helper and adapter are created once per content view. Two loads whose answers arrive in reverse order leave the adapter holding the second load's items. `refresh()` before setup sends nothing.

@@ -2,8 +2,10 @@
  * Shows the goods of one shelf state for the stored shop in a swipeable list, and sends delete,
  * shelf-toggle and edit actions to the server. Building the page waits on two signals.
  * onLazyCreate sets the layout and marks contentCreated, and setUserVisibleHint records
- * visibility, so initView runs only once both hold. initView reads type from the arguments, makes
- * a fresh adapter, registers this fragment as the adapter's item listener and loads the list.
+ * visibility, so initView runs only once both hold. The first initView on a content view reads
+ * type from the arguments, sets up the list with one adapter and one swipe helper, and registers
+ * this fragment as the adapter's item listener; that call and every later showing of the page
+ * load the list, and only the newest load's answer is used.
  * Swipe callbacks then arrive here by row position. Each request shows the shared progress dialog
  * and each callback dismisses it; shelf changes and a successful edit reload the list, while a
  * delete drops one row in place.
@@ -45,36 +47,47 @@
 
 public class GoodsManagementFragment extends LazyFragment implements GoodsManagementAdapter.DeletedItemListener {
     /**
-     * Taken from the "type" argument in initView and sent as leixing type + 1, so type 0 asks for
-     * leixing "1" and type 1 asks for "2".
+     * Taken from the "type" argument when the list is set up and sent as leixing type + 1, so
+     * type 0 asks for leixing "1" and type 1 asks for "2".
      */
     private int type;
     RecyclerView recyclerView;
     GoodsManagementAdapter adapter;
     public int page = 1; //当前第几页
-
+    /**
+     * Counts list loads. Each load keeps the number it was given, and an answer whose number is no
+     * longer the latest is dropped, so an older answer cannot overwrite a newer list.
+     */
+    private int loadSequence;
+
+    /**
+     * Reloads the list once the page has been set up. Before that it does nothing, since the first
+     * showing of the page loads the list anyway.
+     */
     public void refresh() {
-
-    }
-
-    /**
-     * The layout must be set before initView, because its findViewById searches inside it. If the
-     * page is already visible here it is built at once; otherwise contentCreated lets a later
-     * setUserVisibleHint build it.
+        if (viewInitialized) {
+            getGoodsList();
+        }
+    }
+
+    /**
+     * The layout must be set before the list is set up, because findViewById searches inside it.
+     * A new content view has no list set up yet, so viewInitialized starts over here. If the page
+     * is already visible it is set up and loaded at once; otherwise the next setUserVisibleHint
+     * that shows it does so.
      */
     @Override
     protected void onLazyCreate(Bundle savedInstanceState) {
         super.onLazyCreate(savedInstanceState);
         setContentView(R.layout.fragment_inventory_management);
-        if (userVisible) {
-            initView();
-            viewInitialized = true;
-        }
+        viewInitialized = false;
         contentCreated = true;
-    }
-
-    /**
-     * Set true only when onLazyCreate builds the page because it was already visible at creation.
+        initViewIfReady();
+    }
+
+    /**
+     * True once the list on the current content view has its layout manager, divider, adapter and
+     * swipe helper. onLazyCreate resets it for each new content view.
      */
     protected boolean viewInitialized;
     /**
@@ -88,15 +101,12 @@
     protected boolean contentCreated;
 
     /**
-     * Until initView runs, type keeps its default 0. So the first branch runs on every visibility
-     * change after the view is built and rebuilds it, reloading the list. The second branch builds
-     * it when the page becomes visible after content creation; it leaves viewInitialized false, so
-     * each later showing of that page rebuilds it too.
+     * Sets the list up the first time the page is both visible and created, and loads it on that
+     * call and on every later one, so goods moved by the other shelf tab show up when this page is
+     * shown again. The same rules hold whatever the type.
      */
     protected void initViewIfReady() {
-        if (type == 0 && viewInitialized) {
-            initView();
-        } else if (userVisible && !viewInitialized && contentCreated) {
+        if (userVisible && contentCreated) {
             initView();
         }
     }
@@ -105,41 +115,53 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("ssss", "setUserVisibleHint---" + isVisibleToUser + "----" + type);
-        // initViewIfReady runs on every hint change, hidden ones included, and its first branch
-        // does not look at userVisible.
+        boolean wasVisible = userVisible;
         userVisible = getUserVisibleHint();
-        initViewIfReady();
+        // Only a change from hidden to shown sets up or reloads the page; hiding it, or repeating
+        // a visible hint, leaves the list as it is.
+        if (userVisible && !wasVisible) {
+            initViewIfReady();
+        }
     }
 
     public void initView() {
+        // The list is set up once per content view; later calls only reload it into the same
+        // adapter.
+        if (!viewInitialized) {
+            setupList();
+            viewInitialized = true;
+        }
+        // Loading needs both type and the adapter in place, so it comes last.
+        getGoodsList();
+    }
+
+    /**
+     * Runs once per content view, so the list gets one adapter, one divider and one swipe helper.
+     */
+    private void setupList() {
         // The fragment needs arguments here. A missing "type" key reads as 0, the same value the
         // first page uses.
         type = getArguments().getInt("type");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A rebuild reuses the list, which keeps the divider it was given first.
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(new RecycleViewDivider(
-                    getActivity(), LinearLayoutManager.HORIZONTAL, CommonUtil.dip2px(getActivity(), 1), getResources().getColor(R.color.c_grey_bg)));
-        // Each build makes a new, empty adapter, so rows from an earlier load are dropped before
-        // the reload below fills it.
+        recyclerView.addItemDecoration(new RecycleViewDivider(
+                getActivity(), LinearLayoutManager.HORIZONTAL, CommonUtil.dip2px(getActivity(), 1), getResources().getColor(R.color.c_grey_bg)));
+        // The adapter starts empty; each load replaces its rows.
         adapter = new GoodsManagementAdapter(getActivity(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
         // Swipe-menu actions on a row come back through deleted, offShelf and edit, each with that
         // row's position.
         adapter.setDelectedItemListener(this);
-        // The swipe helper is attached on each build and handed to the new adapter.
         WeSwipe weSwipe = WeSwipe.attach(recyclerView).setType(2);
         adapter.setWeSwipe(weSwipe);
-        // Loading needs both type and the adapter in place, so it comes last.
-        getGoodsList();
     }
 
     /**
      * Loads goods for the stored shop id with an empty search term. Results replace what the
-     * adapter holds.
+     * adapter holds, unless a newer load has been sent in the meantime.
      */
     private void getGoodsList() {
+        final int sequence = ++loadSequence;
         ClientApplication.getInstance().showProgressDialog(getActivity());
         // TreeMap keeps the parameters in key order: leixing, shopid, sousuo.
         Map<String, String> map = new TreeMap<>();
@@ -158,6 +180,9 @@
                         // A detached fragment has no activity to build toasts from, so the
                         // response is dropped.
                         if (getActivity() == null) return;
+                        // A newer load has been sent since this one and its answer fills the
+                        // list, so this older answer is dropped without a toast.
+                        if (sequence != loadSequence) return;
                         if (response != null && response.body() != null) {
                             if (response.body().isSuccess()) {
                                 if (adapter != null) {
@@ -179,6 +204,12 @@
                     @Override
                     public void onFailure(Call<GoodsListModel> call, Throwable t) {
                         if (getActivity() == null) return;
+                        // An older load's failure says nothing about the list now on screen, so
+                        // it only closes its dialog.
+                        if (sequence != loadSequence) {
+                            ClientApplication.getInstance().dismissProgressDialog();
+                            return;
+                        }
                         ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                         ClientApplication.getInstance().dismissProgressDialog();
                     }
